A user's role is an id plus a name, and the company they belong to is an id, code, name and telephone. Today each value can only be replaced on its own, so code moving a user to another company or role can easily leave one old value behind, such as the previous telephone next to the new id. We want to read and replace the whole role, or the whole company, in one step, with nothing of the old one surviving. Passing null must fail before anything changes. Existing accessors, defaults and the bean's stored properties must stay as they are.

The bean describes the signed-in user as a flat set of fields. Among them are two clusters that only make sense together: roleId with roleName, and partyId with partyCode, partyName and partyTel. The comment above the party fields says plainly that they are stored independently and that setting one never updates the others. The same is true of the role pair, since setRoleName assigns only roleName.

That independence is fine while a user is being filled in field by field. It becomes awkward when a populated user moves from one party to another. The caller has to know that the party consists of four values and call four setters. If it forgets one, nothing complains, and the object then describes a party that does not exist: the id of one and the telephone of another.

A concrete case: a user holds party id 7, code "A7", name "East Yard" and telephone "100", and is moved to party 9, "B9", "West Yard", which has no telephone. A caller with no number to hand naturally calls three setters. Under the present lines the user ends up with 9, "B9", "West Yard" and still "100". The stale number looks perfectly valid to whatever displays it.

The role pair fails in the same way on a smaller scale. Starting from role id 3 with name "driver", a call that sets only the id to 4 leaves 4 beside "driver". Anything deciding by id and anything showing the name then disagree about the same user. I want to treat both clusters in this piece of work because the weakness is the same one, and solving only the party would leave an odd asymmetry.

My approach is two small immutable value types nested in the bean, Role and Party, each with a constructor that demands every part. The user gets currentRole and switchRole, and currentParty and switchParty. With the example above, switchParty given a Party of 9, "B9", "West Yard" and null leaves the user with exactly those four values. The caller had to write the null, so the missing telephone is a decision and no longer an oversight.

The obvious alternative is to replace the flat fields with one held Party object and let the old accessors delegate to it. That would be tidier inside, but it changes the instance fields of a Serializable class, and any JSON mapping that works on field names would stop matching. The server reply probably carries partyId and its neighbours at the top level. I keep the flat fields as the only storage and make the new types pure copies.

Another option is a single method taking four arguments and no type at all. It would cover the writing side, but not the reading side: a caller that wants to remember the present party and put it back later would still need four getters and four locals. A value object handles both directions. Its constructor does take three strings in a row, so they can be swapped by mistake; I keep the order of the existing fields, id, code, name, tel, to make that less likely.

I deliberately avoid calling the reading methods getRole and getParty. Some serializers discover properties through getter names, and such a name could make an extra nested property appear next to the flat ones. I do not know which mapping library handles this bean, so a neutral verb is the safe choice. I note the reason in the comment, otherwise someone will probably rename them for consistency later.

The copies are snapshots. If a caller takes currentParty and the user is then switched, the earlier Party keeps its old values, because its fields are final and hold only an int and strings. That differs from getShipperPropertyDTO, which hands out the held object itself. The difference is useful here: remembering the previous party and restoring it is just passing the snapshot back to switchParty.

Null needs one clear rule. Null parts are allowed, because the string fields of a new user are null anyway, and currentParty on a fresh user must return id 0 with three nulls. A null Role or Party is a different matter: the first statement of each switch method reads from the argument, so a NullPointerException arises before any field is assigned. The user is never left half changed, and clearing a party means passing a Party of 0 and nulls.

Existing callers are untouched. The database code reads getPartyId, getPartyCode, getPartyName and getPartyTel one by one and fills a bean with calls such as setPartyCode from a cursor, and that keeps compiling and behaving as it does. The individual setters keep their meaning too; I am not making setPartyId clear the other three, because that would make the result depend on the order in which a loader calls them.

Serialization deserves a moment. The class implements Serializable, and as far as I know it relies on the computed serialVersionUID, which new public methods shift. Passing the object within one installed version is unaffected. The user is kept in the database as separate columns, so I expect no serialized copy to outlive an app update, but that still has to be checked. Role and Party implement Serializable themselves, so they can travel the same way as the bean.

Neither switch method is atomic across threads. A reader on another thread can still observe a half-finished switch, just as it can between two setter calls today. Adding locking to these methods alone would promise something the plain setters do not honour, so I leave it out. The guarantee is about completeness of the replacement, not about visibility. The comments on the fields also need to follow, since the party comment would otherwise suggest that nothing can change all four together.

Tests should pin down the stale-value case first: start from 7, "A7", "East Yard", "100", switch to 9 with a null telephone, and expect getPartyTel to return null. Then switch back with a snapshot taken beforehand and expect all four original values. The same pair of checks applies to the role, with 3 and "driver". One test should pass null to each switch method and confirm that the exception leaves every field as it was, and one should confirm that setPartyCode alone still changes only the code.

@@ -9,6 +9,8 @@
 
     /**
      * Describes the signed-in user as a flat set of fields, plus a nested ShipperProperty object.
+     * The role fields and the party fields can also be read and replaced as a whole through Role
+     * and Party, which are copies; the flat fields stay the only storage.
      * Each getter returns the stored value and each setter replaces it, with no checks between
      * fields. Primitive fields start at 0 or false on a new instance and object fields at null, so
      * an absent value cannot be told apart from a real 0 or false.
@@ -30,11 +32,15 @@
      */
     private int identityType;
     private int station;
+    /**
+     * roleId and roleName describe one role. Their own setters change one field only; switchRole
+     * replaces both.
+     */
     private int roleId;
     private String roleName;
     /**
-     * partyId, partyCode, partyName and partyTel are stored independently; setting one never
-     * updates the others.
+     * partyId, partyCode, partyName and partyTel are stored independently; setting one through
+     * its own setter never updates the others. switchParty replaces all four.
      */
     private int partyId;
     private String partyCode;
@@ -131,6 +137,23 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns a copy of both role fields; later changes to this user do not show in it. Not named
+     * like a getter, so that serializers working on getters see no extra property.
+     */
+    public Role currentRole() {
+        return new Role(roleId, roleName);
+    }
+
+    /**
+     * Replaces both role fields, also where the new value is 0 or null. A null role throws
+     * NullPointerException before any field changes.
+     */
+    public void switchRole(Role role) {
+        this.roleId = role.getId();
+        this.roleName = role.getName();
+    }
+
     public int getPartyId() {
         return partyId;
     }
@@ -163,6 +186,24 @@
         this.partyTel = partyTel;
     }
 
+    /**
+     * Returns a copy of the four party fields; named and detached in the same way as currentRole.
+     */
+    public Party currentParty() {
+        return new Party(partyId, partyCode, partyName, partyTel);
+    }
+
+    /**
+     * Replaces all four party fields, also where the new value is 0 or null, so nothing of the
+     * previous party remains. A null party throws NullPointerException before any field changes.
+     */
+    public void switchParty(Party party) {
+        this.partyId = party.getId();
+        this.partyCode = party.getCode();
+        this.partyName = party.getName();
+        this.partyTel = party.getTel();
+    }
+
     public boolean isDisplayFinance() {
         return displayFinance;
     }
@@ -196,6 +237,62 @@
 
     public void setShipperPropertyDTO(ShipperProperty shipperPropertyDTO) {
         this.shipperPropertyDTO = shipperPropertyDTO;
+    }
+
+    /**
+     * One complete role; immutable.
+     */
+    public static class Role implements Serializable {
+
+        private final int id;
+        private final String name;
+
+        public Role(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * One complete party; immutable. A part that is unknown is passed as null explicitly.
+     */
+    public static class Party implements Serializable {
+
+        private final int id;
+        private final String code;
+        private final String name;
+        private final String tel;
+
+        public Party(int id, String code, String name, String tel) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.tel = tel;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
     }
 
     /**
